When an update is found through the releases API, the user only sees the notes of the newest release. Someone who is several versions behind never learns what changed in the releases in between, even though the same API response already contains those notes. Please let code that constructs `ReleaseChecker` opt in to receiving the notes of every release newer than the installed version, newest first, each under a heading with its version. Releases without notes should not leave empty headings. Without the opt-in, results must stay exactly as they are now.

`parseReleases` drops drafts and prereleases, then reads the `body` of each remaining release and passes it to `toRelease` for every asset of that release. The result is one flat list of `AppRelease` values, each tied to the notes of its own release. The list is then reduced to the newest entry, and that entry goes into `AvailableUpdate` if it is newer than `currentVersion`. The notes of all the other releases have been read by then, but they disappear with the candidates that lose the reduction.

That is fine for a user who is one version behind and unhelpful for anyone further back. Take `currentVersion` "1.0" and an API body with releases 1.2 ("Fix C"), 1.1 ("Add B") and 1.0 ("Start"), each with a matching asset. Today the update for 1.2 carries only "Fix C". The user also gets the change from 1.1 by installing it, but nothing tells them so. With the option on, the notes become a "## 1.2" heading followed by "Fix C", then a "## 1.1" heading followed by "Add B". "Start" stays out, because 1.0 is not newer than the installed version.

I make this a constructor parameter, `cumulativeNotes`, placed last with a default of `false`. Existing construction with three arguments keeps compiling, and it keeps getting the plain notes of the newest release. Combining the notes unconditionally would be simpler, but it would change a text that is probably shown in a dialog sized for a single release, so the caller should choose.

The obvious approach is to pick the newest release first and swap its notes afterwards. That needs a way to rebuild an `AppRelease` with different notes, and I would have to check whether the type offers one. There is a simpler route. The combined text depends only on `currentVersion` and the list of releases, not on which asset wins. I can therefore compute it before the candidates are built and give the same text to all of them. A candidate that is not newer than `currentVersion` also receives that text, but it never leaves `parseReleases`, because the final comparison returns `FetchBytesContinuation` in that case.

The version of a release comes from its asset names through `extractVersion`, so the combining step needs the same interpretation of assets as the main path. If it applied looser rules, a release whose asset has no download URL could contribute a heading newer than the version actually offered. I move the loop over `assets` into `releaseAssets` and the reduction into `newestOf`, and both paths call them. `toRelease` still decides which assets are skipped. The `body` lookup moves to `notesOf` for the same reason, and a missing body still becomes an empty string.

A few cases need care. A release with blank notes is left out, so there is never a heading with nothing under it. If 1.2 has no notes and 1.1 does, the result is only the 1.1 block, and its heading makes clear which version the text belongs to. That is also why I keep the heading when only one block remains. If no newer release has notes, the combined text is empty, just as the notes are today for a newest release without a body. Each body is trimmed before joining so that the spacing between blocks is even. With the option off, `notesOf` returns the body untrimmed, as now.

For the order I do not rely on the sequence in the API response, because a maintenance release for an older line can be published after a higher version. I sort with `UpdateVersions.isNewer` in both directions and treat two versions as equal when neither is newer. The sort is stable, so equal versions keep their response order. This assumes that `isNewer` is a consistent ordering, which the existing reduction also needs in order to give a sensible result.

The option has limits. According to the header comment, `check()` hands only a successful API body to `parseReleases`, so an update found through the direct URL or a mirror does not get combined notes, and the comment on the parameter says so. The text can also cover only the releases contained in that API response. With the option on, the assets of each release are converted twice, which is cheap work on JSON that is already parsed. The header comment gains a sentence, because it describes what `parseReleases` keeps.

Tests should pin down the three-release example with the option off and on, and the same releases in shuffled order with an identical combined text. They should also cover a newer release with a blank body, a newer release without a usable asset, and drafts and prereleases, none of which may contribute a heading. A last case should have nothing newer than `currentVersion` and still expect `FetchBytesContinuation` with the option on.

@@ -2,7 +2,8 @@
  * Checks for a newer app release by querying a releases API first and, when that fails, by probing
  * a direct download URL and then each configured mirror. check() drives the flow and only hands a
  * successful API body to parseReleases, which filters releases, turns each asset into an
- * AppRelease through toRelease and keeps the newest. A rate-limit flag recorded during the API
+ * AppRelease through toRelease and keeps the newest. With cumulativeNotes set, that release carries
+ * the notes of every newer release, not only its own. A rate-limit flag recorded during the API
  * call decides which fallback result is returned when every source fails.
  */
 package app.update
@@ -21,6 +22,9 @@
     private val source: UpdateSource,
     private val assetPattern: String,
     private val currentVersion: String,
+    // When true, an update found through the API carries the notes of every release newer than
+    // currentVersion. Results from the direct URL or a mirror are not affected.
+    private val cumulativeNotes: Boolean = false,
 ) {
     suspend fun check(): UpdateResult {
         // Set only from a non-success API response, so network errors leave it false.
@@ -61,18 +65,46 @@
         val releases = arr.filterIsInstance<JsonObject>().filterNot {
             (it["draft"]?.jsonPrimitive?.booleanOrNull == true) || (it["prerelease"]?.jsonPrimitive?.booleanOrNull == true)
         }
+        // Every candidate can share the combined text, because only one that is newer than
+        // currentVersion is ever returned.
+        val combinedNotes = if (cumulativeNotes) combineNotes(releases) else null
         val allAssets = releases.flatMap { release ->
-            val releaseNotes = release["body"]?.jsonPrimitive?.contentOrNull ?: ""
-            (release["assets"] as? JsonArray ?: emptyList<JsonElement>()).mapNotNull { 
-                toRelease((it as? JsonObject) ?: return@mapNotNull null, releaseNotes)
+            releaseAssets(release, combinedNotes ?: notesOf(release))
+        }
+        // An empty list short-circuits to FetchBytesContinuation.
+        val latest = newestOf(allAssets) ?: return FetchBytesContinuation
+        return if (UpdateVersions.isNewer(latest.version, currentVersion)) AvailableUpdate(latest) else FetchBytesContinuation
+    }
+
+    // Joins the notes of every release newer than currentVersion, newest first, each under a heading
+    // with its version. A release without a usable asset or with blank notes is left out.
+    private fun combineNotes(releases: List<JsonObject>): String {
+        val newer = releases.mapNotNull { release ->
+            val notes = notesOf(release).trim()
+            val newest = newestOf(releaseAssets(release, notes)) ?: return@mapNotNull null
+            if (notes.isEmpty() || !UpdateVersions.isNewer(newest.version, currentVersion)) null else newest to notes
+        }
+        val newestFirst = newer.sortedWith(Comparator { (a, _), (b, _) ->
+            when {
+                UpdateVersions.isNewer(a.version, b.version) -> -1
+                UpdateVersions.isNewer(b.version, a.version) -> 1
+                else -> 0
             }
+        })
+        return newestFirst.joinToString("\n\n") { (release, notes) -> "## ${release.version}\n\n$notes" }
+    }
+
+    private fun notesOf(release: JsonObject): String =
+        release["body"]?.jsonPrimitive?.contentOrNull ?: ""
+
+    private fun releaseAssets(release: JsonObject, notes: String): List<AppRelease> =
+        (release["assets"] as? JsonArray ?: emptyList<JsonElement>()).mapNotNull {
+            toRelease((it as? JsonObject) ?: return@mapNotNull null, notes)
         }
-        // The next asset replaces the current best only when isNewer says so, and an empty list
-        // short-circuits to FetchBytesContinuation.
-        val latest = allAssets.reduceOrNull { best, next ->
-            if (UpdateVersions.isNewer(next.version, best.version)) next else best
-        } ?: return FetchBytesContinuation
-        return if (UpdateVersions.isNewer(latest.version, currentVersion)) AvailableUpdate(latest) else FetchBytesContinuation
+
+    // The next asset replaces the current best only when isNewer says so; null for an empty list.
+    private fun newestOf(assets: List<AppRelease>): AppRelease? = assets.reduceOrNull { best, next ->
+        if (UpdateVersions.isNewer(next.version, best.version)) next else best
     }
 
     private fun toRelease(asset: JsonObject, notes: String): AppRelease? {
